When issue data sent to the REST API has a JSON null inside an array value, the request is accepted and the null turns into the four-letter text "null", as if the client had typed it. The error text for bad arrays already says null is not allowed there, so such a request should fail with BAD_REQUEST like one with a nested array or object. The errors for bad values should also name the field, and for arrays the position. The error for an object value should stop claiming that null is forbidden, because a null field value is accepted.

The array branch of getInputDataMap means to refuse nulls: it tests e == null next to the checks for JSONArray and JSONObject, and its message says the value array cannot contain null, array or object. The test looks at the wrong thing. In this JSON library a null in the payload is not a Java null once parsed. array.get(i) hands back the JSONObject.NULL marker, which is neither a Java null nor a JSONArray nor a JSONObject. It passes all three checks and reaches String.valueOf(e), which gives the string "null".

Take {"components": [10000, null]}. Today the map gets components -> {"10000", "null"}, and no error is raised. The map is what both issue creation and issue update build from the request body, so the literal text "null" probably goes on into field handling, where it is either rejected with a confusing message or, for a free text field, stored as a value. With the new lines the same input ends in an ErrorResponseException with BAD_REQUEST and the text "value array cannot contain null, array or object: components[1]".

The code a few lines higher already knows about the marker. For the field value itself it asks object.isNull(key) and only then calls get, so v really is a Java null when the JSON says null. I use the same form for elements: array.isNull(i) ? null : array.get(i). The existing e == null condition then does what it was written to do, and the rest of the condition stays as it is. Comparing the resulting string with "null" would be wrong, because a client may legitimately send the quoted word, and ["null"] has to keep producing {"null"}.

I also consider dropping null elements, or turning the whole array into an empty one, since a null field value already means an empty array. I decide against both. The message states the rule plainly, and silently shortening a list in an update could change an issue in a way the client never asked for. A refusal is the safer reading of an ambiguous request.

Because requests that went through before now fail, the error has to be useful. The current array message does not say which field or which element is at fault, which is awkward when a body carries many fields. I keep the wording and append the key and the zero-based index. The object branch has a related flaw: it says "value cannot be object or null", yet a null value never gets there, as the first branch turns it into an empty array. For {"summary": {"a": 1}} the text becomes "value cannot be object: summary", still with BAD_REQUEST.

The element loop moves into a small private method, toValueList, which takes the key and the array. The element rule and its explanation then sit together, and the branch in getInputDataMap is reduced to one call. The method declares JSONException as well as ErrorResponseException. The call remains inside the same try block, so a JSONException from get is still turned into a BAD_REQUEST there, and the ErrorResponseException goes straight out to the caller.

Other inputs keep their results. ["x", 5, true] still gives {"x", "5", "true"}, an empty array still gives an array of length zero, and [1, [2]] still fails, only with the field and [1] added to the text. A field that is null as a whole, such as {"a": null}, still maps to []. The comments need to spell out that difference between a null value and a null element, since it is easy to assume the two behave alike. One thing to check is whether any client matches the old error texts exactly; that seems unlikely, as they read as messages for people.

A test should pin down that [10000, null] is rejected with BAD_REQUEST and that its message contains components[1]. It should also assert that ["null"] is accepted unchanged and that {"a": null} yields an empty array, so that a later tidy-up cannot merge the three cases. A nested array and an object value complete the set, each checked for the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the REST resources. getInputDataMap flattens a JSON object into a map from
- * each key to an array of strings, and rejects nested objects and nested arrays with a BAD_REQUEST
- * error. toString and debugAbbreviate render a Response as one short debug line, and getBoolean
+ * each key to an array of strings. A null value gives an empty array; nested objects, nested arrays
+ * and nulls inside an array are rejected with a BAD_REQUEST error that names the offending key.
+ * toString and debugAbbreviate render a Response as one short debug line, and getBoolean
  * reads an optional boolean with a fallback.
  */
 package com.almworks.jira.structure.rest;
@@ -31,24 +32,16 @@
       while (ii.hasNext()) {
         String key = ii.next();
         // A JSON null is caught with isNull before the type checks, so it becomes an empty array;
-        // for example {"a": null} gives a -> [].
+        // for example {"a": null} gives a -> []. A null inside an array is an error instead, see
+        // toValueList.
         Object v = object.isNull(key) ? null : object.get(key);
         String[] valueList;
         if (v == null) {
           valueList = new String[0];
         } else if (v instanceof JSONArray) {
-          JSONArray array = ((JSONArray) v);
-          valueList = new String[array.length()];
-          for (int i = 0; i < array.length(); i++) {
-            Object e = array.get(i);
-            // Array elements must be scalars, so ["x", 5, true] becomes {"x", "5", "true"}, while
-            // [1, [2]] fails the whole request.
-            if (e == null || e instanceof JSONArray || e instanceof JSONObject)
-              throw new ErrorResponseException(Response.Status.BAD_REQUEST, "value array cannot contain null, array or object");
-            valueList[i] = String.valueOf(e);
-          }
+          valueList = toValueList(key, (JSONArray) v);
         } else if (v instanceof JSONObject) {
-          throw new ErrorResponseException(Response.Status.BAD_REQUEST, "value cannot be object or null");
+          throw new ErrorResponseException(Response.Status.BAD_REQUEST, "value cannot be object: " + key);
         } else {
           // Any other scalar becomes a one-element array, so {"n": 3} yields n -> ["3"].
           valueList = new String[] { String.valueOf(v) };
@@ -60,6 +53,25 @@
       logger.warn("bad JSON request with issue data", e);
       throw new ErrorResponseException(Response.Status.BAD_REQUEST, e.toString());
     }
+  }
+
+  /**
+   * Converts the elements of a JSON array to strings. The elements must be scalars, so
+   * ["x", 5, true] becomes {"x", "5", "true"}, while [1, [2]] and ["x", null] fail the whole
+   * request. The key is used only to tell the client which field is wrong.
+   */
+  private static String[] toValueList(String key, JSONArray array) throws JSONException, ErrorResponseException {
+    String[] valueList = new String[array.length()];
+    for (int i = 0; i < valueList.length; i++) {
+      // For a JSON null, get returns the JSONObject.NULL marker and not a Java null. Without the
+      // isNull check it would be converted to the string "null".
+      Object e = array.isNull(i) ? null : array.get(i);
+      if (e == null || e instanceof JSONArray || e instanceof JSONObject)
+        throw new ErrorResponseException(Response.Status.BAD_REQUEST,
+          "value array cannot contain null, array or object: " + key + "[" + i + "]");
+      valueList[i] = String.valueOf(e);
+    }
+    return valueList;
   }
 
   public static String toString(Response r) {
